Prices on a medicine record can only be read one column at a time, so any code that wants to show, compare or store everything a record holds must name each PMF and PMC column itself and test each for null. It is easy to miss a column that way. Let a caller ask the record for all its PMF prices, and separately all its PMC prices, each identified by its column suffix (such as 20 or 18ALC), in a fixed order and with unset columns left out. Existing accessors must behave as they do now.

The record stores its prices as separate BigDecimal fields, paired as PMF and PMC under a shared suffix, and each accessor reads or writes exactly one of them. That suits whoever fills the record column by column. It is awkward for whoever reads it, because the suffix that ties a pair together exists only inside Java identifiers. Nothing on the object can say which price columns this record actually carries.

A consumer that wants all the prices therefore has to write out a call per column and a null check per call, since a column is null until its setter runs. The program hands these records around in lists, returned by processarArquivoGuiaMedicamento, so code that walks many of them probably meets this need more than once; I would still have to check how much of it repeats the column names today. The knowledge of which columns exist belongs with the fields, so the record is the right place to answer the question.

I want two listings, precosPMF and precosPMC, each returning a map from suffix to price. The keys are the suffixes as they already appear in the field names: SP, 20, 19, 18, 18ALC, 175, 175ALC, 17, 17ALC, 12 and 0. Keeping them as text avoids reading any meaning into them; 175 stays 175, and SP and the ALC forms need no special treatment. Replacing the fields with a map internally would also work, but it would touch every accessor for no gain to callers, so the fields stay and the map is built on request.

Two maps rather than one combined map keeps the pairing useful: the same key looks up both members of a pair. A single map would need the prefix in its keys, and callers would have to take it apart again. The existing rule that one member is never filled in from the other also carries over naturally, because each listing reads only its own columns. The names deliberately do not start with get, so that anything that discovers bean properties by their getters does not suddenly find two more on this class.

Unset columns are left out instead of being stored with a null value. With a null in the map, every loop would still need the check I am trying to remove. A price of zero is a different matter: it is a value somebody set, so it has to appear. The test in the small helper is therefore for null only, and the BigDecimal goes in untouched, with its scale intact. A LinkedHashMap gives a stable order, with each ALC entry right after its plain column, where a HashMap would promise no order at all.

Take a record where only setPMC0 has been called, with 10.50. Today getPMC0 returns 10.50, and finding out that it is the only price means asking every other column. With the listings, precosPMC gives a single entry, 0 mapped to 10.50, and precosPMF gives an empty map. If PMF18ALC is then set to 0.00 and PMF20 to 12.30, precosPMF gives 20 with 12.30 followed by 18ALC with 0.00, and no entry for 18, because the ALC column does not stand in for the plain one.

Each call builds a fresh map, so a caller may sort, trim or clear what it receives without altering the record, and a setter called later shows up only in the next listing. Two comments need attention. The class description says there is no derived value anywhere, which stops being wholly true, so it should name the listings as the exception. The comment on the price columns should tell whoever introduces another pair to extend both listings, since the compiler will not notice an omission.

A test should set every column to a distinct value and check that both listings hold all eleven keys, in order, each with its own price; that is what catches a PMF field wired into the PMC listing or a mistyped suffix. Beyond that, it should pin an empty map for a new record, a zero price being kept, and a change to a returned map leaving the record's accessors unaffected.

@@ -4,11 +4,14 @@
  * flags, a validity date, a block of BigDecimal price columns paired as PMF and PMC under shared
  * suffixes, and the CEST and NCM codes. Each accessor reads or writes its field directly, with no
  * validation, conversion or derived value, so a reader gets back exactly what a parser stored.
+ * Only precosPMF and precosPMC go further, gathering the price columns that are set by suffix.
  */
 package com.valroza.chinchila.business.integracaoeletronica.guiamedicamento;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Medicamento {
 
@@ -41,6 +44,7 @@
 	/**
 	 * Price columns come in PMF and PMC pairs that share a suffix, for example PMF20 with PMC20;
 	 * each column is null until set, and one member of a pair is never filled in from the other.
+	 * A new pair must also be included in precosPMF and precosPMC.
 	 */
 	private BigDecimal PMFSP;
 	private BigDecimal PMCSP;
@@ -374,6 +378,52 @@
 		PMC0 = pMC0;
 	}
 
+	/**
+	 * Lists the PMF prices that are set, keyed by column suffix ("20", "18ALC"), always in the same
+	 * order. Null columns are left out, zero prices are kept. The map is new on every call, so
+	 * changing it does not change this record.
+	 */
+	public Map<String, BigDecimal> precosPMF() {
+		Map<String, BigDecimal> precos = new LinkedHashMap<String, BigDecimal>();
+		incluirPreco(precos, "SP", PMFSP);
+		incluirPreco(precos, "20", PMF20);
+		incluirPreco(precos, "19", PMF19);
+		incluirPreco(precos, "18", PMF18);
+		incluirPreco(precos, "18ALC", PMF18ALC);
+		incluirPreco(precos, "175", PMF175);
+		incluirPreco(precos, "175ALC", PMF175ALC);
+		incluirPreco(precos, "17", PMF17);
+		incluirPreco(precos, "17ALC", PMF17ALC);
+		incluirPreco(precos, "12", PMF12);
+		incluirPreco(precos, "0", PMF0);
+		return precos;
+	}
+
+	/**
+	 * Same as precosPMF, with the same suffixes and order, for the PMC prices.
+	 */
+	public Map<String, BigDecimal> precosPMC() {
+		Map<String, BigDecimal> precos = new LinkedHashMap<String, BigDecimal>();
+		incluirPreco(precos, "SP", PMCSP);
+		incluirPreco(precos, "20", PMC20);
+		incluirPreco(precos, "19", PMC19);
+		incluirPreco(precos, "18", PMC18);
+		incluirPreco(precos, "18ALC", PMC18ALC);
+		incluirPreco(precos, "175", PMC175);
+		incluirPreco(precos, "175ALC", PMC175ALC);
+		incluirPreco(precos, "17", PMC17);
+		incluirPreco(precos, "17ALC", PMC17ALC);
+		incluirPreco(precos, "12", PMC12);
+		incluirPreco(precos, "0", PMC0);
+		return precos;
+	}
+
+	private static void incluirPreco(Map<String, BigDecimal> precos, String sufixo, BigDecimal preco) {
+		if (preco != null) {
+			precos.put(sufixo, preco);
+		}
+	}
+
 	public String getCEST() {
 		return CEST;
 	}
